The selection and clipboard logic in the action invoker is written out several times. The message-list branches that copy the selected messages and that reply with the selected messages each repeat the same loop that keeps only messages whose id is in the selected-id set. The three clipboard branches (copy selection, copy text, copy coordinates) each repeat the same three steps: put text on the clipboard, reset a state holder, and show a toast.

Keeping these copies in step by hand is error-prone. I want each piece written once. Every branch must keep its current behaviour, ordering, cleared values and toast texts.

In the copy branch, tag 4, the code reads the message list out of `messages2` and walks it. It keeps each `MessageView` whose id is in the `Set` held by `selectedIds`. It joins the survivors with newlines through `ListUtils.joinToString` and `ActionDispatcher3`, wraps the result in a `LayoutCache`, and hands it to `clipboardHelper.setText`. Then it sets `selectedIds` to `Idle.IDLE` and posts "Copied".

The reply branch, tag 5, runs the same filter loop over `messages3` and `selectedIds2`. The only differences are the variable names. It then goes on to flatten the parts of each kept message.

Tags 7 and 8 repeat the clipboard tail of tag 4. Tag 7 copies a plain string, sets `selectedIds4` to null and posts "Copied". Tag 8 formats latitude and longitude with `Locale.US`, sets `pendingPlace` to null and posts "Coordinates copied". That gives two copies of the filter and three copies of the set-text, reset-state, toast sequence.

The problem is maintenance, not correctness. Suppose someone changes how "selected" is decided, for instance to also skip messages that failed to send. They have to find both loops, and the loops currently differ only in names. That makes it easy to miss one. The clipboard tail has an ordering rule that matters. The existing comment in tag 4 spells it out: the text must be built before the selection is cleared, because building it reads `selectedIds`. Three hand-written copies of that sequence are three chances to swap the order.

I will add two private static helpers at the bottom of the class. The first, `selectedMessages`, takes the messages state and the selected-ids state and returns an `ArrayList` of the matching messages in list order. I return `ArrayList` rather than `List` because both call sites already hold the result in an `ArrayList` variable. Tag 4 passes it straight to `joinToString`. Tag 5 iterates it with `arrayList2.iterator()` before flattening parts. With this return type neither site needs another change.

The second helper, `copyAndClear`, takes the clipboard helper, the text, the state to reset, the value to reset it to, the context and the toast text. It runs the three steps in the existing order: `setText` with a new `LayoutCache`, then `setValue`, then `MessageRenderer.postToMainThread`. The cleared value must be a parameter because tag 4 resets to `Idle.IDLE` while tags 7 and 8 reset to null. Forcing one value on all three would change what observers of those states see.

I considered a different approach. The filter could be folded into a single branch, with tags 4 and 5 sharing a path split by a flag. That would mix a clipboard action with a reply launcher, and their arguments sit in different slots. Tag 4 reads the messages from `arg2`, while tag 5 reads them from `arg1`. The switch dispatch by tag is the file's structure, and callers construct these lambdas with tag-specific slot orders, so I leave the dispatch alone. Small helpers called from inside each case keep every slot read exactly where it is today.

Tag 4 needs one check of ordering. The new call evaluates `ListUtils.joinToString(...)` as an argument before `copyAndClear` runs, so the text is fully built from the still-populated selection before `selectedIds` is reset. I keep the comment about this but move it next to the call. The comment must stay true, because a reader of the helper alone could otherwise think the order is arbitrary. I also say it in the helper's own doc comment.

One small difference inside the filter is deliberate. The current loops call `selectedIds.getValue()` once per message. The helper reads the set once before the loop. Nothing inside the loop writes to that state, so the set is the same object on every iteration, and the result is the same. The cast to `Set` and the cast of each element to `MessageView` stay. A wrongly typed state still fails with a `ClassCastException` as it does now. Only the timing for a wrongly typed selected-ids state changes: it now fails before the loop, even for an empty list, rather than only when the first message is checked. In practice the list and the set come from the same screen, so this makes no difference.

Here is an example for tag 4. Take messages with ids 5, 9 and 12, and a selected set of {12, 5}. Today the loop keeps the messages with ids 5 and 12, in that order, and copies their `ActionDispatcher3` texts joined by one newline. It then sets `selectedIds` to `Idle.IDLE` and shows "Copied". With the helpers, `selectedMessages` returns the same two messages in the same order, the same joined string reaches `setText`, and the same reset and toast follow. An empty selection gives an empty list and an empty joined string in both versions. For tag 8, take a `PlaceSpan` with lat 51.5 and lon -0.12. It copies "51.500000, -0.120000" before and after, sets `pendingPlace` to null and posts "Coordinates copied".

Callers are unaffected. Every constructor call elsewhere passes the same slots with the same tags. For example, the message thread screen builds tag 4 with a clipboard helper, context, messages and selected ids, and builds tag 5 with a launcher, messages, selected ids and a pending-parts state. The constructors, fields and `invoke()` signature do not change. The helpers are private. Tag 23 still returns its `DialogBinding`, and every other branch still returns `Unit`.

A test should pin down three things. For tags 4 and 5, the result keeps conversation order, not selection order; a selected set iterated as {12, 5} must still yield 5 then 12. For tag 4, the clipboard text is computed before the selection is cleared, so the copied text is non-empty when something was selected. For all three clipboard tags, after `invoke()` the state holds the right cleared value (`Idle.IDLE` for tag 4, null for tags 7 and 8) and the toast text is unchanged. The existing imports already cover `ArrayList`, `List`, `Set` and `Context`, so no new import is needed. `Iterator` is still used by tags 3, 5 and 6.

@@ -137,37 +137,20 @@
                 Context context = (Context) this.arg1;
                 MutableState messages2 = (MutableState) this.arg2;
                 MutableState selectedIds = (MutableState) this.arg3;
-                Iterable iterable2 = (List) messages2.getValue();
-                ArrayList arrayList = new ArrayList();
                 // Walks the message list rather than the selected-id set, so the copied text keeps
                 // conversation order and not selection order.
-                for (Object element : iterable2) {
-                    MessageView messageView = (MessageView) element;
-                    if (((Set) selectedIds.getValue()).contains(messageView.getId())) {
-                        arrayList.add(element);
-                    }
-                }
+                ArrayList arrayList = selectedMessages(messages2, selectedIds);
                 // The selected messages are joined with newlines, using ActionDispatcher3 to turn
-                // each message into text.
-                clipboardHelper.setText(new LayoutCache(ListUtils.joinToString(arrayList, "\n", null, null, new ActionDispatcher3((byte) 21), 30)));
-                // The selection is cleared only after the text has been built, because the filter
-                // above reads selectedIds.
-                selectedIds.setValue(Idle.IDLE);
-                MessageRenderer.postToMainThread(context, "Copied");
+                // each message into text. The joined text is built as an argument, so it is
+                // complete before copyAndClear clears the selection that the filter read.
+                copyAndClear(clipboardHelper, ListUtils.joinToString(arrayList, "\n", null, null, new ActionDispatcher3((byte) 21), 30), selectedIds, Idle.IDLE, context, "Copied");
                 break;
             case 5:
                 IntentLauncher launcher = (IntentLauncher) this.arg0;
                 MutableState messages3 = (MutableState) this.arg1;
                 MutableState selectedIds2 = (MutableState) this.arg2;
                 MutableState pendingPartsState = (MutableState) this.arg3;
-                Iterable iterable3 = (List) messages3.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : iterable3) {
-                    MessageView messageView2 = (MessageView) obj;
-                    if (((Set) selectedIds2.getValue()).contains(messageView2.getId())) {
-                        arrayList2.add(obj);
-                    }
-                }
+                ArrayList arrayList2 = selectedMessages(messages3, selectedIds2);
                 // Flattens the parts of every selected message into one list, in message order,
                 // before it is stored as the pending parts.
                 ArrayList arrayList3 = new ArrayList();
@@ -228,9 +211,7 @@
                 String s = (String) this.arg1;
                 Context context3 = (Context) this.arg2;
                 MutableState selectedIds4 = (MutableState) this.arg3;
-                clipboardHelper2.setText(new LayoutCache(s));
-                selectedIds4.setValue(null);
-                MessageRenderer.postToMainThread(context3, "Copied");
+                copyAndClear(clipboardHelper2, s, selectedIds4, null, context3, "Copied");
                 break;
             case 8:
                 ClipboardHelper clipboardHelper3 = (ClipboardHelper) this.arg0;
@@ -239,9 +220,7 @@
                 MutableState pendingPlace = (MutableState) this.arg3;
                 // Locale.US forces a period as the decimal separator whatever the device locale.
                 // Example: lat 51.5 and lon -0.12 become "51.500000, -0.120000".
-                clipboardHelper3.setText(new LayoutCache(String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{place.getLat(), place.getLon()}, 2))));
-                pendingPlace.setValue(null);
-                MessageRenderer.postToMainThread(context4, "Coordinates copied");
+                copyAndClear(clipboardHelper3, String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{place.getLat(), place.getLon()}, 2)), pendingPlace, null, context4, "Coordinates copied");
                 break;
             case 9:
                 Context context5 = (Context) this.arg0;
@@ -470,4 +449,33 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the messages held by messagesState whose id is in the set held by selectedIdsState.
+     * The message list is walked rather than the set, so the result keeps conversation order and
+     * not selection order.
+     */
+    private static ArrayList selectedMessages(MutableState messagesState, MutableState selectedIdsState) {
+        Iterable messages = (List) messagesState.getValue();
+        Set selected = (Set) selectedIdsState.getValue();
+        ArrayList result = new ArrayList();
+        for (Object element : messages) {
+            MessageView messageView = (MessageView) element;
+            if (selected.contains(messageView.getId())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts text on the clipboard, then sets state to clearedValue and shows toast, in that order.
+     * The text is an argument, so it is fully built before the state is cleared, even when it was
+     * computed from that state.
+     */
+    private static void copyAndClear(ClipboardHelper clipboardHelper, String text, MutableState state, Object clearedValue, Context context, String toast) {
+        clipboardHelper.setText(new LayoutCache(text));
+        state.setValue(clearedValue);
+        MessageRenderer.postToMainThread(context, toast);
+    }
 }
